When a user pulls up for older sign records and that period holds none, the list just stops refreshing, as if nothing happened. Tell the user which dates came back empty and that pulling again goes further back, so a gap isn't mistaken for the end.

When a load succeeds, onPostExecute moves startTime back to endTime, and it adds rows only if the result has a size above zero. A successful pull-up with an empty result therefore changes the window but leaves the screen alone. The comment there says the next pull-up asks for the 60 days before the new bound, so older records may well exist behind the gap, yet nothing suggests pulling again.

I want a short notice naming the empty period. A plain "no more records" message would be wrong, because one empty window says nothing about earlier ones. Automatically fetching further windows until something turns up is another option, but it could send many requests for a user with no history. A toast with the two dates keeps one pull equal to one request. The dates have to be read before startTime is overwritten, otherwise both ends would show the same day, so the check goes just ahead of that assignment.

Take startTime at 2024-03-01 and endTime at 2024-01-01 with an empty pull-up result. Today startTime silently becomes 2024-01-01. With the change, the toast first reads "2024-01-01 至 2024-03-01 没有签到签退记录，继续上拉可查看更早的记录", then startTime moves to 2024-01-01 exactly as before. If the same pull-up returns one row, no toast appears and the row is added as it is now.

The notice sits inside the isloadSuccess check, so a failed load never claims that a period is empty. It also requires pullType to be "up", which leaves pull-down alone. SignActivity only creates the fragment or finds it by id, so it needs no change. A test should pin down the dates in the message, the shift of startTime after it, and silence for a failed load, a non-empty pull-up and any pull-down.

@@ -673,6 +673,12 @@
 			// pull-up asks for the 60 days before it. A failed pull-up asks for the same
 			// window again.
 			if (isloadSuccess) {
+				// An empty pull-up adds no rows, so the dates it covered are shown instead, while
+				// startTime still holds the later bound.
+				if (pullType.equals("up") && result != null
+						&& result.size() == 0) {
+					showEmptyWindowTip();
+				}
 				startTime.setTime(endTime.getTime());
 			}
 			if (result != null && result.size() > 0 && isloadSuccess) {
@@ -844,6 +850,18 @@
 			return signDatas;
 		}
 
+		/**
+		 * Tells the user which dates an empty pull-up covered and that another pull goes further
+		 * back. Must run before startTime is moved back to endTime.
+		 */
+		private void showEmptyWindowTip() {
+			String from = FORMAT_DATE.format(endTime.getTime());
+			String to = FORMAT_DATE.format(startTime.getTime());
+			Toast.makeText(context,
+					from + " 至 " + to + " 没有签到签退记录，继续上拉可查看更早的记录",
+					Toast.LENGTH_LONG).show();
+		}
+
 		class DescListComparator implements Comparator<SignAdapter.SignData> {
 
 			@Override
